The three observable streams in the stock-out detail ViewModel each repeat the same call, passing viewModelScope and a fresh K5.Y_2, and differ only in the source and the last argument. That makes them easy to get out of step. Only those two differences should be spelled out for each stream.

Today the constructor builds recordFlow, itemsFlow and summaryFlow with three copies of the same call shape: K5.N_2.o(source, ViewModelKt.getViewModelScope(this), new K5.Y_2(), last). The scope and the fresh K5.Y_2 are the same in all three. Only the source and the last argument vary. recordFlow passes null, and the two list streams pass l5.s_2.a. If one call were later given a different scope or a shared K5.Y_2 instance, the streams would quietly drift apart. A reader also has to compare three long lines to see that nothing else differs.

I want one private helper that takes the source flow and the last argument, and makes the K5.N_2.o call with viewModelScope and a new K5.Y_2. That keeps the one real difference, null versus l5.s_2.a, at each call site. I considered hoisting only the scope into a local. That still leaves three full calls, and it would move the getViewModelScope lookup ahead of the stream construction for no benefit. The helper's last parameter is typed Object, since both null and l5.s_2.a go there. The source parameter is kotlinx.coroutines.flow.Flow, which is the type itemsFlow already has. IndexedSuspendFunction is passed in the same position today, so it is probably a Flow as well, but that still has to be checked when compiling.

Behaviour must not change. Each stream still gets its own new K5.Y_2, the same scope and the same last argument. The fields keep their names and types, so the component provider and the result fragment see the same public surface. For example, recordId 42 still yields recordFlow from K5.N_2.o over the record query with null as the last argument. itemsFlow is still built from observeStockOutItems(42) with l5.s_2.a. summaryFlow still ignores recordId.

The comment about null versus l5.s_2.a stays true. The helper gets a short comment so the shared arguments are documented in one place. A test could build the ViewModel with a recordId and check that all three fields are non-null and that itemsFlow asks the repository for that same id.

@@ -40,10 +40,16 @@
         // The table-name array lists stock_out_record, the one table the query reads.
         ColdFlow recordsFlow = A.f_2.f(recordDao.database, false, new String[]{"stock_out_record"}, new StockOutRecordCallable(recordDao, query, 1));
         // recordFlow passes null as the last argument, while the two list streams pass l5.s_2.a.
-        this.recordFlow = K5.N_2.o(new IndexedSuspendFunction(recordsFlow, 6), ViewModelKt.getViewModelScope(this), new K5.Y_2(), null);
+        this.recordFlow = share(new IndexedSuspendFunction(recordsFlow, 6), null);
         kotlinx.coroutines.flow.Flow itemsFlow = stockRepository.observeStockOutItems(recordId);
-        this.itemsFlow = K5.N_2.o(itemsFlow, ViewModelKt.getViewModelScope(this), new K5.Y_2(), l5.s_2.a);
+        this.itemsFlow = share(itemsFlow, l5.s_2.a);
         // Unlike the other two streams, this one does not depend on recordId.
-        this.summaryFlow = K5.N_2.o(stockQueries.observeProductGroups(), ViewModelKt.getViewModelScope(this), new K5.Y_2(), l5.s_2.a);
+        this.summaryFlow = share(stockQueries.observeProductGroups(), l5.s_2.a);
+    }
+
+    // Every stream goes through K5.N_2.o with this ViewModel's viewModelScope and its own new
+    // K5.Y_2; only the source and the last argument differ between them.
+    private K5.I_2 share(kotlinx.coroutines.flow.Flow flow, Object lastArgument) {
+        return K5.N_2.o(flow, ViewModelKt.getViewModelScope(this), new K5.Y_2(), lastArgument);
     }
 }
